The screen-state switching in BaseFragment takes more reading than it should. Each state first sets one of four local booleans, and those are then turned into visibilities by four near-identical statements, so finding out which states show a panel means cross-checking two blocks. onCreateView also carries the details of preparing the content view and the reload steps inline. Simplify this so that each panel's rule can be read in one place and view creation reads as a short sequence. Subclasses must need no changes, and every state must show exactly what it shows today.

setLoadingState does its work in two passes. It declares error, loading, container and noData as mutable booleans, lets a when over loadingState set at most one of them, and then runs four statements that look up a view and turn a boolean into VISIBLE or GONE. The states are named in the first pass and the views in the second, with the booleans as the only link. Someone asking when the content is shown has to find the container statement, notice that it also reads noData, and then go back up to see which states set those two.

The booleans never carry anything beyond a comparison with loadingState. error is true exactly for FAILED, loading for LOADING, container for DONE and noData for NO_DATA. I can therefore drop them and put the comparison next to the panel it governs. The one rule that isn't one-to-one, content visible for both DONE and NO_DATA, then sits in a single expression instead of being half in the when and half in the assignment.

The other repetition is the choice between VISIBLE and GONE, written four times along with the lookup and its safe call. findElementById only shortens the lookup; all four of its callers still have to repeat the rest. I replace it with a private helper that takes an id and a boolean and sets the visibility itself. The safe call moves inside it, so a layout that lacks one of the panels still has that panel skipped and the others updated. The comment about callers' safe calls would no longer be true, so it gives way to one that describes the helper.

I considered keeping the when and having each branch set the visibilities directly. That would be worse: four branches each touching four views, plus an else that hides everything. A table of panels and states would also work, but for four panels it adds a structure to learn without saving anything. Plain comparisons keep the else behaviour for free, because a state that matches none of them makes all four conditions false. The KDoc speaks of flags that will be gone, so I reword it while keeping the two facts that matter: NO_DATA shows two panels, and a state that isn't named hides all of them.

Take NO_DATA. Today noData becomes true and the other three stay false, so error_layout and loading_layout get GONE, while container and no_data_layout get VISIBLE. With the comparisons, FAILED and LOADING don't match, the container condition holds through its second half, and the no-data condition holds, which gives the same four values. For FAILED, only error is true today, so error_layout is VISIBLE and the rest GONE; afterwards only the first comparison holds, and the result is identical. The panels are also updated in the same order.

onCreateView has a smaller version of the same problem. Between inflating the base layout and filling in the empty message, it creates the subclass view, explains why its id is overwritten, overwrites it and adds it to root. Those steps belong together and matter because setLoadingState finds the content by R.id.container, so I give them a private method and keep the explanation as its comment. It is called at the same point, after root is assigned, which it depends on, and before the first setLoadingState call, which has to find the content view.

The click listener's two steps get a private method as well, placed beside onRetry, since that is the hook it wraps. The order inside it has to stay: loading first, then onRetry. A subclass whose onRetry finishes immediately and sets DONE must end up showing its content; with the order reversed, the loading panel would cover that result. The safe call on the reload button stays where it is, so the comment above it remains accurate.

Nothing a subclass touches changes shape. setLoadingState stays protected with the same parameter, and createContentView and onRetry keep their signatures. DetailFragment and ExploreFragment override onRetry, and several fragments pass LoadState values in, FavoriteFragment choosing between NO_DATA and DONE; all of that goes on working as it is. Everything I add is private, so it neither widens what subclasses can call nor asks them to override anything new.

A test should pin the full visibility table, checking all four panels for DONE, LOADING, FAILED and NO_DATA, since a slip here would most likely be a comparison against the wrong state. If LoadState has further values, which the else branch suggests it probably does, one of them should leave all four panels GONE. I would also check that the view returned by a subclass ends up with the id R.id.container, and that clicking reload on a fragment whose onRetry sets DONE straight away leaves the content visible and the loading panel hidden.

@@ -22,28 +22,14 @@
     private lateinit var root: ViewGroup
 
     /**
-     * At most one flag is set; NO_DATA shows the content container together with the no-data
-     * panel, and any other state hides all four.
+     * Names the states that show each panel. NO_DATA shows the content container together with
+     * the no-data panel, and any state not named here hides all four.
      */
     protected fun setLoadingState(loadingState: LoadState) {
-        var error = false
-        var loading = false
-        var container = false
-        var noData = false
-
-        when (loadingState) {
-            LoadState.DONE -> container = true
-            LoadState.LOADING -> loading = true
-            LoadState.FAILED -> error = true
-            LoadState.NO_DATA -> noData = true
-            else -> {
-            }
-        }
-
-        findElementById(R.id.error_layout)?.visibility = if (error) View.VISIBLE else View.GONE
-        findElementById(R.id.loading_layout)?.visibility = if (loading) View.VISIBLE else View.GONE
-        findElementById(R.id.container)?.visibility = if (container || noData) View.VISIBLE else View.GONE
-        findElementById(R.id.no_data_layout)?.visibility = if (noData) View.VISIBLE else View.GONE
+        setPanelVisible(R.id.error_layout, loadingState == LoadState.FAILED)
+        setPanelVisible(R.id.loading_layout, loadingState == LoadState.LOADING)
+        setPanelVisible(R.id.container, loadingState == LoadState.DONE || loadingState == LoadState.NO_DATA)
+        setPanelVisible(R.id.no_data_layout, loadingState == LoadState.NO_DATA)
     }
 
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View
@@ -51,16 +37,17 @@
     open fun onRetry() {
     }
 
+    private fun retry() {
+        setLoadingState(LoadState.LOADING)
+        onRetry()
+    }
+
     open fun getEmptyMessage(): String = getString(R.string.no_data)
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.fragment_base, container, false) as ViewGroup
 
-        val view = createContentView(inflater, container)
-        // Overwrites whatever id the subclass gave its view, so setLoadingState can find it as
-        // R.id.container.
-        view.id = R.id.container
-        root.addView(view)
+        addContentView(inflater, container)
 
         // getEmptyMessage is read once here, so later changes to its result are not shown.
         root.findViewById<TextView>(R.id.no_data_text).text = getEmptyMessage()
@@ -68,16 +55,25 @@
         setLoadingState(LoadState.LOADING)
 
         // The safe call lets a layout without a reload button skip wiring the listener.
-        root.findViewById<Button>(R.id.reload_button)?.setOnClickListener {
-            setLoadingState(LoadState.LOADING)
-            onRetry()
-        }
+        root.findViewById<Button>(R.id.reload_button)?.setOnClickListener { retry() }
 
         return root
     }
 
     /**
-     * Returns null when the id is absent, and the callers' safe calls then skip that panel.
+     * Overwrites whatever id the subclass gave its view, so setLoadingState can find it as
+     * R.id.container.
      */
-    private fun findElementById(id: Int) = root.findViewById<View>(id)
+    private fun addContentView(inflater: LayoutInflater, container: ViewGroup?) {
+        val view = createContentView(inflater, container)
+        view.id = R.id.container
+        root.addView(view)
+    }
+
+    /**
+     * Skips the panel when its id is absent from the layout.
+     */
+    private fun setPanelVisible(id: Int, visible: Boolean) {
+        root.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
